On the live price screen, one back press shows a "press back to exit" hint, and a second press within 2000 ms closes the app. The first press is remembered for the whole window whatever happens in between. Someone who presses back, opens another screen in the tab, returns and presses back once more can close the app without a fresh warning. A first press should count only while the user stays put: changing screen within the tab, or the tab being paused, should cancel it. An uninterrupted double press must still exit as it does today, with the same window and hint.

The exit confirmation rests on a single boolean, backPressedOnce. When it is false, the back handler sets it to true, shows the press_back_to_exit text and posts a lambda that sets it back to false after 2000 ms. When it is true, the handler calls finish on the main activity. Nothing else in that logic lowers the flag, so elapsed time is the only thing that ends a pending confirmation.

That is too loose for what the confirmation means. Two presses in a row say "I really want to leave". A press, a trip to another screen and a later press are two separate intentions, and the second may well be the user's ordinary way of stepping back. Since the flag knows nothing about where the user has been, the two cases look the same to it.

Take a first press at 0 ms, a move to another screen at 500 ms, a return at 900 ms and a press at 1200 ms. Under the present lines the flag is still true at 1200 ms, because the reset is only due at 2000 ms, so that press finishes the activity. Under the new lines the move at 500 ms clears the flag, so the press at 1200 ms counts as a first press: it shows the hint and opens a new window that lasts until 3200 ms. A further press at 2100 ms then exits, as the user has now been warned.

The plain case has to come out the same. With presses at 0 ms and 800 ms and nothing between them, the flag is true at 800 ms both before and after, and the activity finishes. With presses at 0 ms and 2500 ms, the timer has already cleared the flag in both versions and the later press shows the hint again. I keep the 2000 ms length and the hint text, and only give the number a name, since it now deserves a documented home.

Clearing the flag early brings a trap of its own. At present the reset is an anonymous lambda on a Handler created for that one press, so nothing can take it back. If I merely lowered the flag on navigation, the timer from 0 ms would still fire at 2000 ms. In the example above it would wipe out the confirmation begun at 1200 ms after only 800 ms, and the press at 2100 ms would show the hint instead of exiting. So the handler and the runnable become fields, and cancelling always removes the pending runnable as well as lowering the flag. Starting a window goes through the same cancel first, which means at most one timer is ever queued.

For noticing a change of screen I use the navigation controller's own destination listener. The fragment already registers a child-fragment lifecycle listener right after it stores the controller, and I could hang the reset on that. But that listener is about views being created, and it is recursive, so it also reacts to nested fragments that have nothing to do with navigation. A destination that creates no view in the usual way could slip past it. The controller reports the event I actually care about, so asking it directly is both narrower and more complete.

I do not compare destination ids in that listener. Any change of destination means the user did something other than press back a second time, so every change cancels. This also avoids another list of screens to maintain when the graph grows. The controller calls a newly added listener at once with the current destination if there is one; that is harmless, because cancelling when nothing is pending only sets a false flag to false and removes a runnable that is not queued.

The listener has to be released. It is added each time the view is created, next to where navController is assigned, and the controller may outlive one view of this fragment. I therefore remove it in onDestroyView, beside the point where liveCallbacks is unregistered and cleared. The controller is null when the nav host was never found, so the removal checks for that in the same way the back handler already does before calling navigateUp.

The other interruption is the fragment being paused, for instance when the app goes to the background. I cancel in onPause. MainActivity holds this fragment among its tabs and fetches it from the adapter at position 1, so a tab switch probably pauses it too, but that depends on how the pager drives lifecycles and still has to be checked on a device. Pausing also follows finish, so the queued runnable no longer keeps the fragment reachable for the rest of the window after the app closes.

Compatibility is simple. MainActivity constructs the fragment with no arguments, and that still works because every new field has an initializer. backPressedOnce stays public with its name and its meaning of "a second press exits now"; it can just become false sooner, and I adjust its comment and the file's opening description to say so. The timer, the listener and the helpers are private.

One visible effect remains that I accept. If the hint is still on screen when the user navigates away, it is not taken down, so for a moment it can advise a second press that no longer exits. Pressing back then does the normal thing for the new screen, which is the safer outcome, and withdrawing the hint would need a hold on it that the showToast call here does not keep.

Tests should pin four things with a controlled main looper: two uninterrupted presses finish the activity; a destination change between them makes the second show the hint instead; a pause and resume between them does the same; and a window started after a cancelled one lasts its full 2000 ms. The last matters most, because a stale timer would pass the other three. Recreating the view and repeating the navigation case would also show that the listener is registered again after its removal.

@@ -4,7 +4,9 @@
  * main activity's bottom navigation by current destination. onDestroyView clears the binding and
  * that listener, and onResume installs a back handler. The back handler acts only when the
  * activity's current page is 1: on the live price screen it exits after two presses within 2000
- * ms, and elsewhere it navigates up.
+ * ms, and elsewhere it navigates up. The first of those presses is forgotten when the nested
+ * destination changes or the fragment pauses, so only an uninterrupted pair exits; the destination
+ * listener behind this is also removed in onDestroyView.
  */
 package app.tabs;
 
@@ -38,6 +40,11 @@
 public final class LiveHostFragment extends LiveHostFragmentBase {
 
     /**
+     * How long, in milliseconds, a first back press waits for the second one that exits.
+     */
+    private static final long EXIT_WINDOW_MS = 2000L;
+
+    /**
      * Set only when the nav host fragment is found; otherwise it stays null, and both callbacks
      * check for that.
      */
@@ -46,10 +53,24 @@
     @Nullable
     public ToolbarCardBinding binding;
     /**
-     * True for 2000 ms after the first back press on the live price screen; a second press in that
-     * window finishes the activity.
+     * True for up to 2000 ms after the first back press on the live price screen; a second press in
+     * that window finishes the activity. Navigating or pausing ends the window early.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Runs exitTimeout; kept so that a pending timeout can be removed again.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the exit window when no second press arrives in time.
+     */
+    private final Runnable exitTimeout = () -> backPressedOnce = false;
+    /**
+     * Ends the exit window on any move inside the nested graph. Kept so onDestroyView can remove
+     * the same instance that onViewCreated added.
+     */
+    private final NavController.OnDestinationChangedListener exitResetListener =
+            (controller, destination, arguments) -> disarmExit();
     /**
      * Kept so onDestroyView can unregister the same instance it registered.
      */
@@ -84,6 +105,9 @@
                 return;
             }
             navController = (NavHostController) navHostFragment.getNavController();
+            // The controller may call this listener at once with the current destination, which is
+            // harmless because no exit is pending yet.
+            navController.addOnDestinationChangedListener(exitResetListener);
 
             // The true argument makes the listener recursive, so views created by fragments nested
             // inside child fragments also trigger it.
@@ -134,6 +158,10 @@
             getChildFragmentManager().unregisterFragmentLifecycleCallbacks(liveCallbacks);
             liveCallbacks = null;
         }
+        // The controller can outlive this view, and the next onViewCreated adds the listener again.
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(exitResetListener);
+        }
     }
 
     @Override
@@ -157,12 +185,8 @@
                     if (backPressedOnce) {
                         ViewUtils.mainActivity(LiveHostFragment.this).finish();
                     } else {
-                        backPressedOnce = true;
+                        armExit();
                         ViewUtils.showToast(LiveHostFragment.this, getString(R.string.press_back_to_exit));
-
-                        // Second back press within this delay exits the app
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(() -> backPressedOnce = false, 2000L);
                     }
                 } else if (navController != null) {
                     // On any other screen in this tab, back moves up one level in the nested
@@ -172,4 +196,29 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press made before the interruption must not count towards exiting afterwards.
+        disarmExit();
+    }
+
+    /**
+     * Records a first back press and opens the window in which a second one exits the app. Any
+     * earlier timeout is removed first, so it cannot cut the new window short.
+     */
+    private void armExit() {
+        disarmExit();
+        backPressedOnce = true;
+        exitHandler.postDelayed(exitTimeout, EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Forgets a first back press together with its pending timeout; does nothing if there is none.
+     */
+    private void disarmExit() {
+        exitHandler.removeCallbacks(exitTimeout);
+        backPressedOnce = false;
+    }
 }
